The local voucher number check only works for a table that starts at voucher 1. If the rows cover, say, numbers 20 to 30, the first row is always reported as a break, and numbers missing after the last row are never reported. Several breaks also run together in one unbroken string.

Make it possible to check just a given span of numbers, ignoring vouchers outside it, reporting numbers missing at its end and putting each message on its own line. Either bound may be left open; a reversed span must be rejected. Existing use of the check keeps its results.

The local check walks the rows of the voucher model, turns each voucherno into an int and compares it with the previous number plus one. The number it compares the first row with is fixed: lastserialnum starts at 0, so the only sequence that passes is one beginning at 1. That suits a complete voucher list, and the comment beside the variable says so openly. It does not suit a table that holds, or is to be checked for, only part of the numbers.

Take rows numbered 0020 to 0028 where the user cares about 20 to 30. At present the first row gives 20, the expected value is 1, and the result contains "凭证号：20 - 0 不连续". That is noise, because nobody asked about 1 to 19. Meanwhile 29 and 30 are absent and nothing says so, since the loop only compares a row with the one before it and there is no row after 28. The answer is wrong at both ends.

The cause is that the scan has no notion of where the sequence should begin or end. So the natural fix is to let the caller state both bounds. I add a second form of onCheckSerialnum that takes a first and a last number, and keep the one-argument form with its present meaning. Both go through one private scan, so the comparison rule exists once and cannot drift apart between the two.

I consider having the scan simply take its start from the first row instead. That removes the false break for a table starting at 20, but it also hides a real gap when 20 itself is missing, and it still says nothing about the end. Changing the one-argument form that way would also alter its result for a list whose first number is 3, which is reported today. An explicit span avoids both problems.

Rows outside the span have to be passed over without touching lastserialnum. If a full list from 1 to 40 is checked for 20 to 30, row 19 must not count as a break against the starting value, and row 31 must not either. With 25 missing from that list, the new form gives exactly "凭证号：26 - 24 不连续": the scan starts from 19, accepts 20 to 24, trips at 26, continues to 30 and ignores the rest.

The end of the span needs its own message, because the existing wording names two numbers that are present or at least adjacent to the start. For the 0020 to 0028 example the new result is "凭证号：29 - 30 缺失", the first and last missing numbers. An empty table with the same bounds gives "凭证号：20 - 30 缺失", which is right: nothing in the span exists. When only one number is missing at the end, the two figures are equal, which reads a little stiffly but is unambiguous.

For that end test I compare against the highest number seen in the span, not the last row's number. The scan goes on in the current row order when sorting throws, so the last row may not hold the largest number. With rows 2, 3, 1 and a span of 1 to 3, using the last row would claim that 2 to 3 are missing although both are there. The order breaks are still reported in that case, as they are today, but no false absence is added.

Messages are currently appended one straight after another. Numbers 08, 09 and 11 give "凭证号：8 - 0 不连续凭证号：11 - 9 不连续" in one piece. For the new form I put a newline between messages, so a span of 8 to 12 over the same rows gives "凭证号：11 - 9 不连续" on one line and "凭证号：12 - 12 缺失" on the next. The one-argument form passes an empty separator, so its text stays as it is; someone may probably be showing or comparing that string.

Open bounds matter too, because "from 20 onwards" is as reasonable a question as "20 to 30". A value of zero or less means no limit, and I give callers a public constant for it. Without a first number the scan starts from 0 exactly as before; without a last number the end test is skipped. The one-argument form is then just the case with both bounds open, and no row is filtered out for it, so it sees the same rows as now.

A reversed span needs a decision. With 30 as first and 20 as last, every row would be filtered out and the end test would not fire, so the result would be an empty string, which means no gaps. Silently passing a check that looked at nothing is the worst outcome, so I throw an IllegalArgumentException naming both numbers. Swapping them quietly is the alternative, but that guesses at the caller's intention. Parsing is untouched: every row's number is still converted before the span test, so a number that cannot be parsed fails just as it does now, inside the span or not.

As far as I know the program, the checkout and batch voucher code call onCheckFaultSerialnum, the server-side check, and I leave that alone. The new form differs from the old one in its number of arguments, so no existing call to the local check can become ambiguous. The comment on the loop that says there is no separator between messages would become false, so it changes with the code, and the class description gains a mention of the span.

A test should pin the one-argument result for 08, 09, 11 to the exact joined string above, so the shared scan cannot alter it. For the span form it should cover a clean 20 to 30, a list running past both bounds, a gap in the middle, missing numbers at the end, an empty table, each bound left open, and the reversed span throwing. A model whose rows stay out of order would be worth having for the highest-number rule, if one is easy to set up.

@@ -2,7 +2,8 @@
  * Checks that voucher numbers run without gaps, either locally over the rows of a voucher table
  * model or by asking the server. The local check sorts the model by voucherno and strips the
  * leading zeros from each number with getSerialnum. It then compares every number with the
- * previous one plus one and collects one message per break. The server check sends a request
+ * previous one plus one and collects one message per break. On request it covers only a range of
+ * numbers and then also reports those missing at the end of it. The server check sends a request
  * carrying the caller's ParamCommand and shows any error; a nonempty gap report then becomes
  * either a refusal or an OK/Cancel question, depending on isask.
  */
@@ -26,13 +27,40 @@
 */
 public class SerialnumHelper {
 	static Category logger = Category.getInstance(SerialnumHelper.class);
+	/** 凭证号范围的起始或截止不限 */
+	public static final int NO_LIMIT = 0;
 	/**
 	 * 扫描内存中的凭证数据,看凭证号是否连续,如果不连续,提示如下:
 	 * "凭证号:<编号1>-<编号2> 不连续". (凭证号为08,09,11 则不连续)
+	 * 从1号开始,检查到表中最后一张凭证.
 	 * @param voucherdm 凭证主表的模型
 	 * @return 不连续的信息
 	 */
 	public static String onCheckSerialnum(DBTableModel voucherdm){
+		return scanSerialnum(voucherdm,NO_LIMIT,NO_LIMIT,"");
+	}
+	/**
+	 * 只检查指定范围内的凭证号是否连续,范围之外的凭证不参与检查.
+	 * 范围末尾缺少的凭证号也会提示: "凭证号：<编号1> - <编号2> 缺失".
+	 * 每条信息占一行.
+	 * @param voucherdm 凭证主表的模型
+	 * @param firstserialnum 起始凭证号, NO_LIMIT(或小于0)表示从1号开始
+	 * @param endserialnum 截止凭证号, NO_LIMIT(或小于0)表示到表中最后一张凭证
+	 * @return 不连续的信息, 没有问题时为空串
+	 */
+	public static String onCheckSerialnum(DBTableModel voucherdm,int firstserialnum,int endserialnum){
+		// A reversed range would match no row and look like a clean result.
+		if(endserialnum>0 && firstserialnum>endserialnum){
+			throw new IllegalArgumentException("起始凭证号 "+firstserialnum+
+					" 大于截止凭证号 "+endserialnum);
+		}
+		return scanSerialnum(voucherdm,firstserialnum,endserialnum,"\n");
+	}
+	/**
+	 * Does the scan for both local checks; separator is put between two messages.
+	 */
+	private static String scanSerialnum(DBTableModel voucherdm,int firstserialnum,
+			int endserialnum,String separator){
 		try {
 			// Sorting first makes the comparison with the previous row meaningful; if sorting
 			// throws, the error is logged and the rows are scanned in their current order.
@@ -40,23 +68,36 @@
 		} catch (Exception e1) {
 			logger.error(e1);
 		}
-		// Starting at 0 means the first voucher is expected to be number 1, so a first number of 3
-		// already produces a message.
-		int lastserialnum = 0;
+		// Without a lower limit the scan starts at 0, so the first voucher is expected to be
+		// number 1 and a first number of 3 already produces a message. With a lower limit it
+		// starts just below that number.
+		int lastserialnum = firstserialnum>0 ? firstserialnum-1 : 0;
+		int maxserialnum = lastserialnum;
 		int nowserialnum = 0;
 		StringBuffer sb = new StringBuffer();
 		for(int r=0;r<voucherdm.getRowCount();r++){
 			nowserialnum = getSerialnum(
 					voucherdm.getItemValue(r,"voucherno"));
+			// Numbers outside the range neither break the sequence nor move it on.
+			if(!isInRange(nowserialnum,firstserialnum,endserialnum)) continue;
 			// Example: numbers 08, 09, 11 give 8, 9, 11; at 11 the expected value is 10, so one
-			// message is appended, with no separator between messages.
+			// message is appended, with the separator before it if it is not the first.
 			if(nowserialnum!=lastserialnum+1){
-				sb.append("凭证号："+
+				appendMessage(sb,"凭证号："+
 						nowserialnum+" - "+
-						lastserialnum+" 不连续"
-						);
+						lastserialnum+" 不连续",
+						separator);
 			}
 			lastserialnum = nowserialnum;
+			if(nowserialnum>maxserialnum) maxserialnum = nowserialnum;
+		}
+		// The highest number counts here, because the last row can hold a lower one if sorting
+		// failed.
+		if(endserialnum>0 && maxserialnum<endserialnum){
+			appendMessage(sb,"凭证号："+
+					(maxserialnum+1)+" - "+
+					endserialnum+" 缺失",
+					separator);
 		}
 		return sb.toString();
 	}
@@ -71,6 +112,21 @@
 		}
 		String s = serialnum.substring(i);
 		return Integer.valueOf(s);
+	}
+	/**
+	 * Tells whether the number lies within the limits, both included; a limit of 0 or less is open.
+	 */
+	private static boolean isInRange(int serialnum,int firstserialnum,int endserialnum){
+		if(firstserialnum>0 && serialnum<firstserialnum) return false;
+		if(endserialnum>0 && serialnum>endserialnum) return false;
+		return true;
+	}
+	/**
+	 * Appends one message, with the separator before it unless it is the first.
+	 */
+	private static void appendMessage(StringBuffer sb,String msg,String separator){
+		if(sb.length()>0) sb.append(separator);
+		sb.append(msg);
 	}
 	/**
 	 * 使用服务端进行凭证号是否连续检查
